The TDS properties page for a global attribute can reset its physical format, but other code cannot ask beforehand whether there is a stored representation to remove. Let callers find this out without queueing any command, so a reset can be offered only when it matters. Reset itself must behave as before.

At present the only place that knows whether the attribute has a stored TDS representation is resetPhysicalFromat. It fetches the representation with getMRBaseTDSElementRep, looks at eContainer(), and queues a removal only when the container is not null. The outcome of that check is never exposed: the method returns void, so a caller has to pass in an MSGCompoundCommand and work out afterwards whether anything was put in it. That is an awkward way to ask a yes or no question.

I want a public query, hasStoredTDSRep, that answers from the same condition. Copying the null comparison into it would leave two definitions of "stored" that could drift apart, so the comparison moves into a small private method, isStored, which both the query and the reset use. I could have the reset call the public query directly, but it also needs the representation object for the removal, and that would mean fetching it twice. Passing the object already in hand to isStored keeps a single lookup in the reset and makes sure the object tested is the object removed.

Take a representation whose eContainer() is the attribute. Today a reset queues one removal, and it still does; the new query returns true. Take a representation whose eContainer() is null. Today a reset queues nothing from this method, and that stays so; the query returns false. Neither answer needs a command object. The query does not guard against a null representation, just as the reset dereferences it without a guard now.

LocalAttributeTDSAttributeRepPage extends this class and calls the inherited reset from its own, so it gains the query too. Its override probably resets more than this representation, so the answer should be read as covering the TDS representation only, and the comment is worded that way. A test should pin both container states, check that the query agrees with whether the reset queues a removal, and confirm that asking leaves the model unchanged.

@@ -37,6 +37,21 @@
 		setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalAttribute"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the attribute's TDS representation is stored in the model, so that a reset of
+	 * the physical format has a representation to remove. Only the TDS representation is considered.
+	 */
+	public boolean hasStoredTDSRep() {
+		return isStored(getMRBaseTDSElementRep());
+	}
+
+	/**
+	 * A representation counts as stored in the model once it has a container.
+	 */
+	private boolean isStored(MRBaseTDSElementRep elementRep) {
+		return elementRep.eContainer() != null;
+	}
+
 	@Override
 	protected MRBaseTDSElementRepHelper createMRBaseTDSElementRepHelper() {
 		// A new helper is built on each call from the root schema's MR message collection and is
@@ -49,9 +64,9 @@
 	@Override
 	public void resetPhysicalFromat(MSGCompoundCommand cmd) {
 		MRBaseTDSElementRep elementRep = getMRBaseTDSElementRep();
-		// Removal is queued only when the representation already has a container, meaning it is
-		// stored in the model; a representation with no container produces no command.
-		if (elementRep.eContainer() != null) {
+		// Removal is queued only when the representation is stored in the model; otherwise no
+		// command is produced.
+		if (isStored(elementRep)) {
 			cmd.appendRemoveCmd(fMRBaseAttribute, fMSGCoreModelPackage.getMRBaseAttribute_MRAttributeRep(),
 					elementRep);
 		}
